Administrators can list the running requests and look up the work unit behind an id, but nothing tells them how long a request has been running. A request stuck for an hour looks the same as one that arrived a moment ago, so finding what is holding up the server is guesswork. It should be possible to ask for the running time of a request by its id, with a clear answer when no such request is active, and to get the ids of requests that have run for at least a given time, longest first. Existing lookups must keep their present results.

The registry in this class is a synchronized map from request id to `WorkUnit`. `beginWork(WorkUnit)` puts the work unit in under its request id, and `getRequest` hands back whatever the map holds. That is the whole of what another thread can learn here: whether an id is active and which work unit belongs to it. No moment in time is recorded, so the age of a request cannot be worked out from this class afterwards.

The request functions already walk the active ids and fetch a work unit by id, so there is a natural consumer for an age. The work unit may carry a timestamp of its own, but I would have to check that, and it would probably mark creation, not the point where the thread takes up the work. This class is the one that sees a request begin, so it is the right place to take the time.

There are two ways to store it. One is a second map from id to start time beside `activeRequests`. That means two puts, two removals and two clears that have to stay in step, and a reader could catch an id in one map and not in the other. The other way is to make the map's value a small entry holding the id, the work unit and the start. I take the second: one put publishes everything together, and removal by key goes on working because the key type does not change.

Putting the start time into the per-thread `RequestState` looks tempting, since `beginWork` already fills that object. It does not serve the purpose, though. The person asking sits on a different thread from the slow request, and the per-thread state is reached through the calling thread. Only the shared registry can answer a question about someone else's request.

For the clock I use `System.nanoTime()` and not the wall clock, because the wall clock can be set back or jump, and an age computed from it could then be negative or wildly wrong. The price is that a nano time means nothing as a date. I therefore expose elapsed milliseconds only and keep the raw value private to the entry.

The start is read as the first thing in `beginWork`, before the state is reset and before `getSession(workUnit)` runs. Resolving the session may take a while, and that delay is part of what a request costs. If I read the clock at the put, the wait would vanish from the figure. The entry still appears in the registry only after the session is resolved, as today, so a request whose session lookup throws is never registered and its start value is simply dropped.

An example: request "17" enters `beginWork` when the nano clock reads 5,000,000,000, and another thread asks when it reads 12,400,000,000. Under the present lines `getRequest("17")` returns the work unit and there is nothing further to ask. Under the new lines `getRequest("17")` returns the same work unit, and `getRequestRunningMillis("17")` returns 7400. For an id that is not registered, `getRequest` gives null as before, and the running time is -1. I prefer -1 to 0 because 0 is a legitimate answer for a request that has only just begun.

With a map of entries, `getRequest` needs care: a missing id now yields a null entry, and unwrapping it blindly would throw where callers get null today. A request can finish between listing the ids and looking one up, so this is an ordinary case and not a rare one. The method fetches the entry once into a local and tests that local, so a removal at the wrong moment cannot slip in between the test and the use. The running-time lookup follows the same pattern.

For the list, `getLongRunningRequestIds` takes a minimum in milliseconds and includes requests exactly at it. Take three requests that have been running for 200, 7400 and 90000 milliseconds. A minimum of 5000 gives the id of the 90000 one, then the id of the 7400 one; a minimum of 7400 gives the same two; a minimum of 0 gives all three. It returns an `Iterator<String>`, matching `getRequestIds`, so code that walks one can walk the other.

Iterating the values of a synchronized map needs the map's own lock, so the filter runs inside `synchronized (activeRequests)` with a single clock reading for all entries. Sorting happens after the lock is released, on a private list, so requests starting or finishing are held up only for the scan. That is safe because the entry's fields are final: an id that gets reused brings a new entry and does not alter the one I am sorting. It is also the reason the entry carries its own id.

The ordering compares start times by the sign of their difference. Nano times may wrap, so a plain less-than on two of them can be wrong. A start at `Long.MAX_VALUE - 10` and another 20 nanoseconds later, which is a negative number, still differ by -20, and the earlier one sorts first. Sorting on the rounded milliseconds would be weaker, since requests begun within the same millisecond would tie.

When a second work unit arrives with an id already in the registry, it replaces the first, and the running time then counts from the newer one; the comment on `beginWork` should say that the time is counted from entry. The file's opening comment also has to mention the start time. A test should pin down that `getRequest` returns the very work unit passed in and null for an unknown id, that an unknown id has running time -1, that a registered one is never negative, that a minimum far above any real age gives an empty iterator, and that two requests begun one after the other come back in that order for a minimum of 0.

@@ -2,10 +2,10 @@
  * Keeps per-request context for the current thread: work unit, session, log, security groups, XA
  * transaction branch and a logging flag, all held in one RequestState per thread. A request starts
  * with one of the beginWork overloads, which wipe the thread's state and install the new context,
- * and ends with clearRequestState. A process-wide map from request id to work unit lets other
- * threads look up running requests. The static accessors read and write the calling thread's
- * state, so they only see values set earlier on the same thread or inherited from the thread that
- * created it.
+ * and ends with clearRequestState. A process-wide map from request id to work unit and start time
+ * lets other threads look up running requests and how long they have been running. The static
+ * accessors read and write the calling thread's state, so they only see values set earlier on the
+ * same thread or inherited from the thread that created it.
  */
 package com.drabenix.server.common;
 
@@ -28,8 +28,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
@@ -54,7 +56,7 @@
 	 * Registry of running requests keyed by request id, shared by all threads; entries are added
 	 * in beginWork(WorkUnit) and removed in clearRequestState.
 	 */
-	private static Map<String, WorkUnit> activeRequests = Collections.synchronizedMap(new HashMap<>());
+	private static Map<String, ActiveRequest> activeRequests = Collections.synchronizedMap(new HashMap<>());
 
 	private RequestStateManager()
 	{}
@@ -82,17 +84,19 @@
 	/**
 	 * Resets the thread's state, resolves the session from the work unit's parameters and
 	 * registers the work unit under its request id; a second work unit with the same id replaces
-	 * the first in the registry.
+	 * the first in the registry. The running time counts from entry to this method, so it includes
+	 * the time spent resolving the session.
 	 */
 	public static Session beginWork(WorkUnit workUnit)
 		throws TLException
 	{
+		long startNanos = System.nanoTime();
 		RequestState requestState = getRequestState();
 		requestState.clear();
 		requestState.m_workUnit = workUnit;
 		requestState.m_session = getSession(workUnit);
-		activeRequests.put(requestState.m_workUnit.getRequestId(),
-				requestState.m_workUnit);
+		String requestId = workUnit.getRequestId();
+		activeRequests.put(requestId, new ActiveRequest(requestId, workUnit, startNanos));
 		return requestState.m_session;
 	}
 
@@ -288,7 +292,18 @@
 
 	public static WorkUnit getRequest(final String requestId)
 	{
-		return activeRequests.get(requestId);
+		ActiveRequest request = activeRequests.get(requestId);
+		return (request != null) ? request.m_workUnit : null;
+	}
+
+	/**
+	 * Milliseconds since the request with the given id began, or -1 when no such request is
+	 * active.
+	 */
+	public static long getRequestRunningMillis(String requestId)
+	{
+		ActiveRequest request = activeRequests.get(requestId);
+		return (request != null) ? request.getRunningMillis(System.nanoTime()) : -1;
 	}
 
 	public static Iterator<String> getRequestIds()
@@ -299,6 +314,34 @@
 		{
 			return new ArrayList<String>(activeRequests.keySet()).iterator();
 		}
+	}
+
+	/**
+	 * Ids of the requests that have been running for at least the given number of milliseconds,
+	 * longest running first; the result is a snapshot that later puts and removes do not change.
+	 */
+	public static Iterator<String> getLongRunningRequestIds(long minRunningMillis)
+	{
+		List<ActiveRequest> longRunning = new ArrayList<ActiveRequest>();
+		synchronized (activeRequests)
+		{
+			long nowNanos = System.nanoTime();
+			for (ActiveRequest request : activeRequests.values())
+			{
+				if (request.getRunningMillis(nowNanos) >= minRunningMillis) {
+					longRunning.add(request);
+				}
+			}
+		}
+		// Nano times may wrap, so only the sign of their difference gives the order.
+		Collections.sort(longRunning,
+				(first, second) -> Long.signum(first.m_startNanos - second.m_startNanos));
+
+		List<String> requestIds = new ArrayList<String>(longRunning.size());
+		for (ActiveRequest request : longRunning) {
+			requestIds.add(request.m_requestId);
+		}
+		return requestIds.iterator();
 	}
 
 	public static WorkUnit getCurrentWorkUnit()
@@ -338,6 +381,29 @@
 	{
 		if (getRequestState() != null) {
 			getRequestState().enableLogging(enable);
+		}
+	}
+
+	/**
+	 * Immutable registry entry for one running request, so any thread may read it without the
+	 * registry's lock.
+	 */
+	private static class ActiveRequest
+	{
+		private final String m_requestId;
+		private final WorkUnit m_workUnit;
+		private final long m_startNanos;
+
+		private ActiveRequest(String requestId, WorkUnit workUnit, long startNanos)
+		{
+			m_requestId = requestId;
+			m_workUnit = workUnit;
+			m_startNanos = startNanos;
+		}
+
+		private long getRunningMillis(long nowNanos)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(nowNanos - m_startNanos);
 		}
 	}
 
